Enabling or disabling Bluetooth devices in the list leaves rows already on screen unchanged. A row can stay grey while it already accepts clicks, or stay white after it stops accepting them. Colour and clickability should change together as soon as the flags change.

Right now EnableDevice and DisableAllDevices only flip m_bEnabled on the items, and the header comment leaves the refresh to the caller. The problem is that the flag drives two things that update at different times. isEnabled reads the flag on every query, so clickability changes at once. The row colour is only set in getView, which runs when the list redraws. Until the caller remembers to refresh, the list is inconsistent. A grey row can accept a tap, and a white row can silently ignore one.

The adapter owns the flag, so it should tell the list when the flag changes. Calling notifyDataSetChanged from both mutators fixes this for every caller. The alternative is to require each fragment to refresh by hand, and that is exactly the duty that is easy to forget. In EnableDevice I notify only when a matching entry is found. That keeps the documented rule that no match changes nothing, and it avoids a needless redraw. DisableAllDevices always clears the flags, so it notifies unconditionally before returning. The header comment then has to describe the new behaviour instead of the old limitation.

Edge cases: a caller that already refreshes after these calls just gets a second, harmless redraw. A caller that disables all devices right after building the adapter, before any items are added, triggers a notify on an empty list, which costs nothing. These methods must run on the UI thread because they now touch the list. The existing caller is a fragment, so that is probably already the case, but it is worth checking. Notifying on ArrayAdapter also turns notify-on-change back on. Nothing here appears to switch it off, but that should be confirmed.

Example: two grey rows are visible, and EnableDevice is called with the first row's address. Today isEnabled(0) immediately returns true while the row stays grey until some later redraw. With the change, the list redraws at once and getView paints that row white. A test should check that a data-set observer is notified after a matching EnableDevice and after DisableAllDevices, and not after EnableDevice with an unknown address.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows with Bluetooth device names and MAC addresses from CBtDeviceItem entries.
  * Enabled entries are drawn white and can be clicked, while the rest are drawn grey and isEnabled
- * blocks them. EnableDevice and DisableAllDevices only change the m_bEnabled flags and do not
- * notify the list, so rows already on screen change colour only after the caller refreshes the
- * view.
+ * blocks them. EnableDevice and DisableAllDevices notify the list after changing the m_bEnabled
+ * flags, so rows already on screen are redrawn and their colour changes together with their
+ * clickability. Both must therefore be called on the UI thread.
  */
 package com.ixnotor.oncarecm.adapter;
 
@@ -129,6 +129,8 @@
 	        if(getItem(nIndex).m_sMacAddress.equals(sMacAddress) == true)
 	        {
 	            getItem(nIndex).m_bEnabled = true;
+	            // redraw visible rows so colour and clickability stay in step
+	            notifyDataSetChanged();
 	            break;
 	        }
 	    }
@@ -146,6 +148,9 @@
 	        getItem(nIndex).m_bEnabled = false;
 	    }
 
+	    // redraw visible rows so colour and clickability stay in step
+	    notifyDataSetChanged();
+
 	    return;
 	}
 
